The reply handler for the product lists repeats itself. A failed add to the bag is handled twice: once in the response path and once in the network-failure path. Each time it stops the spinner and then shows the out-of-stock toast. The code that works out which kind of list sent the request, and pulls its activity and progress bar, is also written out more than once. In the successful add, the activity is looked up again for every use. The handler should keep the same behaviour but state each of these things once, so the two failure paths cannot drift apart.

Kind 6 is the reply to adding a SKU to the bag. In that branch the handler hides the progress indicator first. It then reads the body as a Cart, and if there is none it calls notAvailable() and returns. In onFailure, the same kind runs the same pair: hideProgress() followed by notAvailable(). These are one outcome, "the add failed", written in two places. If someone later changes what the user sees when the bag refuses a SKU, they have to remember both spots.

The second duplication is in the private helpers. activity() decides between ProductAdapter and ProductSliderAdapter2 with an instanceof test and casts. hideProgress() makes the same decision again with its own if/else, and it casts to read the activity a second time instead of using activity(). Only the progress bar field differs between the two adapter kinds: loadingBar on one and progressBar on the other. The activity lookup can therefore be delegated, and the branch shrinks to picking the bar.

Third, the success path of kind 6 calls activity() twice in the BagActivity test and a third time for InputValidator.showAddedToCart. Each call repeats the instanceof dispatch. A single local holds the same value, because the adapter does not change during the call.

My plan is to fold notAvailable() into one private method, addFailed(). It hides the progress and shows the unchanged toast text. Both the empty-body case in onResponse and the kind-6 case in onFailure call it. To make the empty-body case match, the response path reads the body first. It calls addFailed() when there is no cart, and calls hideProgress() on its own only when the cart arrived. The order the user sees is unchanged: the spinner stops before the toast, and before the session and the bag are updated. Reading response.body() earlier has no side effect that depends on the spinner. The success path also keeps the activity in a local for the BagActivity update and the confirmation.

There is another way to handle the adapter. I could resolve the activity once in the constructor into a field. The constructor signature (int, Object) has to stay, because both adapters create the callback that way. I still prefer reading the field lazily as today, because it changes nothing about when the adapter's activity is read. For hideProgress() I use a conditional expression that picks loadingBar or progressBar and pass it together with activity(). Both are probably the same view type, since InputValidator.hideProgress takes either one today. Whether the method is overloaded per type still has to be checked. With a single signature, the conditional is checked against its parameter and compiles as before.

Nothing outside the class changes. notAvailable() was private and only used here. activity(), hideProgress(), the public fields, the constructor and the static favouriteIds() keep their names and results. ViewModelObserver still calls favouriteIds, and the wishlist branch is untouched. The comment in onFailure about wishlists leaving the hearts alone stays true, because kinds 5 and 3 still do nothing there.

Some examples. First, an unsuccessful response to an add with kind 6. Today the code hides the progress, finds cart null, and shows "La talla que seleccionaste no se encuentra disponbile por el momento." With the new lines, cart is null and addFailed() hides the progress and then shows the same text. Second, a successful response whose Cart has three items, while the adapter's activity is the bag. Today the session gets bagCount "3", the bag's cart view model is updated, and the confirmation shows. With the new lines the spinner is hidden first, then the session gets "3", then the same update and confirmation happen through the local activity. Third, onFailure with kind 5 does nothing in both versions.

A test should check that for kind 6 a null body and a thrown failure lead to the same calls in the same order: the progress is hidden, then the toast shows. It should also check that a successful add hides the progress exactly once and updates the BagActivity cart only when the activity is one. Both adapter kinds should hide their own bar: loadingBar for ProductAdapter and progressBar for ProductSliderAdapter2.

@@ -30,12 +30,12 @@
         SessionManager session = SessionManager.getInstance();
         switch (this.kind) {
             case 6: {
-                hideProgress();
                 Cart cart = response.isSuccessful() ? (Cart) response.body() : null;
                 if (cart == null) {
-                    notAvailable();
+                    addFailed();
                     return;
                 }
+                hideProgress();
                 // The bag badge reads the count as text.
                 session.cart = cart;
                 if (cart.getOrderFormId() != null) {
@@ -44,10 +44,11 @@
                 session.bagCount = cart.getItems() != null ? cart.getItems().size() + "" : "0";
                 // Added from the bag's "Completa tu look": the bag redraws its lines and totals from
                 // the new order form, as after any other change of the bag.
-                if (activity() instanceof com.cyvabex.app.Main.BagActivity) {
-                    ((com.cyvabex.app.Main.BagActivity) activity()).cartViewModel.cart.update(cart);
+                android.app.Activity activity = activity();
+                if (activity instanceof com.cyvabex.app.Main.BagActivity) {
+                    ((com.cyvabex.app.Main.BagActivity) activity).cartViewModel.cart.update(cart);
                 }
-                InputValidator.showAddedToCart(activity());
+                InputValidator.showAddedToCart(activity);
                 return;
             }
             default: {
@@ -71,8 +72,7 @@
     public void onFailure(Call call, Throwable t) {
         // A wishlist that can't be read leaves the hearts as they are.
         if (this.kind == 6) {
-            hideProgress();
-            notAvailable();
+            addFailed();
         }
     }
 
@@ -92,14 +92,13 @@
     }
 
     private void hideProgress() {
-        if (adapter instanceof ProductAdapter) {
-            InputValidator.hideProgress(((ProductAdapter) adapter).activity, ((ProductAdapter) adapter).loadingBar);
-        } else {
-            InputValidator.hideProgress(((ProductSliderAdapter2) adapter).activity, ((ProductSliderAdapter2) adapter).progressBar);
-        }
+        InputValidator.hideProgress(activity(),
+                adapter instanceof ProductAdapter ? ((ProductAdapter) adapter).loadingBar : ((ProductSliderAdapter2) adapter).progressBar);
     }
 
-    private void notAvailable() {
+    /** The bag did not take the SKU: the spinner stops and the user is told the size is out. */
+    private void addFailed() {
+        hideProgress();
         ToastHelper.make(R.style.mytoast_success, activity(),
                 "La talla que seleccionaste no se encuentra disponbile por el momento.").show();
     }
